When ScreenContentLambda is built with a case number that has no body of its own, it runs the fallback body and usually dies on a bare cast error that never mentions the case number. Make a wrong or null capture there fail with a ClassCastException saying which case number ran, which capture is wrong, what was expected and what arrived, so a mistyped number is quick to trace.

The else branch of invoke is both a real body and the catch-all. Its own comment says that every case number not matched above lands there, including negative values and anything above 15. It then casts firstCapture to Function1 and secondCapture to w.c_2 with plain casts. If someone mistypes a case number, the captures were meant for another body, so one of these casts fails. The resulting exception talks only about the two types. Nothing in it says that the fallback ran or which caseIndex led there, and that number is the actual mistake.

I considered rejecting unknown numbers outright, by giving the fallback one fixed number and throwing for the rest. That is unsafe, because the code accepts any unmatched number for this body, and I would have to check every call site to learn which numbers are in use. Checking the captures instead keeps every instance that works today working, since a correct pair passes whatever its number is. I also leave the numbered cases alone: there the number did select a body, so the misleading fall-through does not arise. The callers I know of that pass 4 and 5 are probably untouched for that reason.

Take caseIndex 17 with the strings "Home" and "Back" as captures. Today the first cast throws a ClassCastException saying that java.lang.String cannot be cast to the function type, and 17 appears nowhere in it. With the safe cast, the message says that case 17 has no body of its own and that the fallback needs firstCapture to be Function1 but got java.lang.String. With a valid one-argument function as firstCapture and "Back" as secondCapture, the first check passes and the message names secondCapture and w.c_2 instead.

Null needs a decision. A plain Kotlin cast of null to a non-null type throws NullPointerException, whereas a safe cast yields null for a null capture and for a wrong type alike. I report both as ClassCastException, with "null" as the type that arrived, so this one failure changes its exception type. Keeping ClassCastException for the wrong-type case means that any handler already catching it still does. The order of the checks also stays: firstCapture comes first, so if both captures are wrong, only that one is reported. The three invoke arguments are still cast directly after the captures, because they come from whoever calls invoke and not from the chosen number.

The KDoc on invoke claims that every case casts its captures without checks, which stops being true for the fallback, so it has to be reworded. A test should build an instance with 17 and two strings, call invoke, and pin the ClassCastException together with 17, firstCapture and java.lang.String in its message. A second test should use a valid function with a wrong secondCapture, and a third a null firstCapture. None of them needs a real composer, because the capture checks run before any argument is touched.

@@ -41,10 +41,24 @@
     @JvmField val secondCapture: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every case casts its captures and arguments without checks, so an instance built with a case
+     * Builds the exception for a capture that does not fit the fallback body. The message carries
+     * the case number, because a mistyped number is the likeliest way to reach that body with the
+     * wrong captures.
+     */
+    private fun fallbackMismatch(captureName: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ScreenContentLambda case $caseIndex has no body of its own; " +
+                "the fallback body needs $captureName to be $expected but got $actualType"
+        )
+    }
+
+    /**
+     * The numbered cases cast their captures without checks, so an instance built with a case
      * number and captures of mismatched types throws ClassCastException on the first invoke. The
-     * same happens when the caller passes arguments of the wrong type, since Float and Int
-     * arguments are unboxed by cast.
+     * fallback body checks its two captures and names the case number in the exception. Arguments
+     * of the wrong type also throw ClassCastException in every case, since Float and Int arguments
+     * are unboxed by cast.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (caseIndex) {
@@ -574,10 +588,13 @@
             }
             else -> {
                 // Rebuilds the remembered item list through the builder, then renders it.
-                val builder = firstCapture as Function1<Any?, Any?>
                 // Every case number not matched above lands here, including negative values and
-                // anything above 15.
-                val state = secondCapture as w.c_2
+                // anything above 15. A mistyped number therefore shows up as a capture of the
+                // wrong type, which is reported together with the number.
+                val builder = firstCapture as? Function1<Any?, Any?>
+                    ?: throw fallbackMismatch("firstCapture", "Function1", firstCapture)
+                val state = secondCapture as? w.c_2
+                    ?: throw fallbackMismatch("secondCapture", "w.c_2", secondCapture)
                 arg1 as B.C_2
                 val composer = arg2 as c0.F_2
                 val changed = arg3 as Int
